When the podcast screen has no podcast loaded, its callbacks for opening the rating picker and the similar-podcasts list silently do nothing, and the callback that starts loading episodes crashes. The screen has no way to learn that a tap was ignored, so it cannot show a message. Let whoever creates one of these callbacks optionally supply their own action, to be run in place of the usual work when that work needs a podcast and there is none. Episode loading must still be possible later, once a podcast arrives. Callbacks created without such an action must behave exactly as they do today.

`PodcastActivityThunk` takes an activity and an integer `i`, and `invoke()` picks a branch by that integer. Selectors 0, 3 and 4 depend on the podcast held in `presenter.host`, and they disagree about what to do when it is null. The comments for selectors 0 and 4 say that nothing happens and nothing launches without a podcast, while selector 3 reads `presenter.host!!` and throws.

The cause is that the class has no channel for reporting this state. Every one of these branches ends in `Unit`, so the code that invokes the thunk gets the same value whether the sheet was shown or the request was dropped. Returning a different value would be a poor signal, because these objects are handed over as click-style callbacks, and whoever invokes them probably ignores the result.

The simplest channel is a third constructor parameter, `onPodcastMissing`, a nullable `() -> Unit` that defaults to null. `PodcastActivity` constructs these thunks with two arguments, and those calls keep compiling because of the default. The type of the object does not change either, so code that declares a `PodcastActivityThunk` parameter still accepts it. I make the property private, since only `invoke()` needs it.

I considered showing a message directly from the branches, but that would force one text and one presentation on every user of the class and change what happens today. A callback leaves that decision to the screen, which knows what is appropriate. I also considered passing `i` to the callback. The creator already chooses the selector when it constructs the thunk, so it can supply a suitable lambda there, and the extra argument would tell it nothing new.

For selectors 0 and 4 the change is an `else` that runs `onPodcastMissing?.invoke()`. Take selector 4 with `presenter.host` equal to null. Today `invoke()` returns `Unit` and no `ProductListActivity` is launched. With a callback supplied, that callback runs once, still nothing is launched, and the result is still `Unit`. With no callback supplied, the safe call does nothing, so the outcome is the same as now.

Selector 3 needs more care, because its present behaviour without a podcast is an exception rather than silence. Replacing `!!` with a plain null check would turn that exception into a quiet no-op for existing users, which is a behaviour change nobody asked for. So I take the callback path only when `podcast == null && onPodcastMissing != null`, and otherwise go on to `podcast!!.id`, which throws for a null podcast just as it does today. `onPodcastMissing` is a private `val` without a custom getter, so the compiler smart-casts it after the null check.

The order inside selector 3 matters as well. The whole block is guarded by `presenter.offlineSource == null`, and storing the source is what makes later calls skip it. The callback path must therefore leave `offlineSource` alone. Suppose the first call finds `offlineSource` null and `host` null: today it throws, and with a callback it runs the callback and leaves `offlineSource` null. If a podcast with id 42 is then set and the thunk is invoked again, it calls `observeEpisodes(42)`, stores the source and subscribes the two presenter callbacks, 9 and 10, as usual.

The opposite case is selector 3 with `offlineSource` already set. The block is skipped before `host` is read, so the callback does not run even if `host` has become null in the meantime. That seems right to me, because the episodes are already being observed and no work was refused. It is a little surprising, though, so the KDoc should say that selector 3 looks at the podcast only while no episode source is stored.

The remaining selectors never run the callback. I do not want to add a podcast check to them, because that would alter when their work runs, and how the presenter handles a missing podcast there is its own concern. The KDoc should name 0, 3 and 4 explicitly, so that nobody passes a callback with another selector and waits for it. Two existing comments, the ones saying that nothing happens and nothing launches, stop being true in general, so their content moves into the `else` branches in corrected form.

Tests should cover selectors 0, 3 and 4 with a null `host`, once with a callback and once without. With a callback, each should run it exactly once and return `Unit`. Without one, 0 and 4 should return quietly and 3 should throw a `NullPointerException`. Two more cases are worth pinning: selector 3 loading normally after an earlier call that ran the callback, and a loaded podcast never triggering the callback.

@@ -2,7 +2,8 @@
  * Runs parameterless callbacks of the podcast screen chosen by an integer selector. Most branches
  * read the podcast and view from the presenter, then forward to presenter methods or open sheets
  * and screens. Every branch returns Unit except the binding branch, which returns the inflated
- * layout, so the result type is Any.
+ * layout, so the result type is Any. Branches that need a loaded podcast can report that there is
+ * none through an optional callback.
  */
 package app.podcast.host
 
@@ -22,8 +23,17 @@
 
 /**
  * No-argument callbacks of [PodcastActivity]; [i] selects which one runs.
+ *
+ * Selectors 0, 3 and 4 need a loaded podcast. When there is none, they run [onPodcastMissing] in
+ * place of their usual work, so that the screen can react. Without [onPodcastMissing], 0 and 4 do
+ * nothing and 3 throws. Selector 3 looks at the podcast only while no episode source is stored.
+ * The other selectors never run [onPodcastMissing].
  */
-class PodcastActivityThunk(val activity: PodcastActivity, val i: Int) : Function0<Any> {
+class PodcastActivityThunk(
+    val activity: PodcastActivity,
+    val i: Int,
+    private val onPodcastMissing: (() -> Unit)? = null,
+) : Function0<Any> {
     override fun invoke(): Any = when (i) {
         0 -> {
             val presenter = activity.presenter
@@ -32,9 +42,11 @@
                 val view = presenter.view
                 val picker = BottomSheetProductPicker(view, ActionDispatcher(21, podcast, view))
                 // The view keeps the picker as its collection listener before the picker is shown.
-                // Nothing happens when no podcast is loaded.
                 view.collectionListener = picker
                 picker.show()
+            } else {
+                // No picker is shown when no podcast is loaded; only the callback, if any, runs.
+                onPodcastMissing?.invoke()
             }
             Unit
         }
@@ -57,16 +69,21 @@
             val presenter = activity.presenter
             // Starts loading the episodes only once.
             if (presenter.offlineSource == null) {
-                // host!! throws if no podcast is set when this block first runs.
-                val podcast = presenter.host!!
-                val source = presenter.observeEpisodes(podcast.id)
-                presenter.offlineSource = source
-                // Storing the source is what makes later calls skip this block. The disposable is
-                // kept alongside it, and results go to presenter callbacks 9 and 10.
-                presenter.offlineDisposable = source.subscribeCallbacks(
-                    PodcastPresenterAction(presenter, 9),
-                    PodcastPresenterAction(presenter, 10),
-                )
+                val podcast = presenter.host
+                if (podcast == null && onPodcastMissing != null) {
+                    // offlineSource stays null here, so a later call can still load the episodes.
+                    onPodcastMissing.invoke()
+                } else {
+                    // podcast!! throws if no podcast is set and there is no callback to tell.
+                    val source = presenter.observeEpisodes(podcast!!.id)
+                    presenter.offlineSource = source
+                    // Storing the source is what makes later calls skip this block. The disposable
+                    // is kept alongside it, and results go to presenter callbacks 9 and 10.
+                    presenter.offlineDisposable = source.subscribeCallbacks(
+                        PodcastPresenterAction(presenter, 9),
+                        PodcastPresenterAction(presenter, 10),
+                    )
+                }
             }
             Unit
         }
@@ -77,8 +94,11 @@
                 val router = presenter.router
                 val id = podcast.id
                 // The product list screen is configured with the router and the podcast id under
-                // selector 11. Nothing launches without a podcast.
+                // selector 11.
                 router.launchActivity(ProductListActivity::class, ActionLambda(router, id, 11))
+            } else {
+                // Nothing launches without a podcast; only the callback, if any, runs.
+                onPodcastMissing?.invoke()
             }
             Unit
         }
